Speakers without a photo have nothing to stand in for their picture: the icon URL is simply null and list and detail screens are left with a blank avatar. A speaker should also offer short initials taken from their name, so screens can draw a lettered placeholder. If the speaker has no usable name, the company should supply the letter.

The speaker model already builds its display title from the first and last names. `getTitle` swaps missing names for empty strings and trims the joining space. For the picture there is only `getIconUrl`, which runs `photo.getURL()` inside `Utils.nullSafe` because `photo` may be null. A speaker without a photo, or with a photo that has no origin, therefore gives screens nothing at all. The speakers adapter fetches the photo URL the same null-safe way, so it probably ends up with an empty image view for such speakers. The model knows the names, so it is the natural place to derive a fallback.

I want a public method that returns up to two upper-case characters: the first letter of the first name followed by the first letter of the last name. Each name is handled on its own, the same way `getTitle` treats the two halves independently, so a missing half simply contributes nothing. When both names give nothing, the first letter of `company` is used. Company is the third line a list shows and it identifies staff entries that carry only an organisation. If even that is absent, the result is an empty string, never null. Callers can then test `isEmpty()` without another null guard.

I considered deriving the initials from `getTitle()` by splitting on spaces. Multi-word first or last names would then produce misleading pairs, because a split cannot tell where the first name ends and the last name starts. Reading the two fields directly keeps their meaning. The letter search goes by code point and skips anything that is not a letter or digit. This copes with leading spaces, quotes or brackets left in imported data, and with characters outside the basic plane. Upper-casing uses `Character.toUpperCase` on the code point, so the file needs no new import. `getIconUrl` stays as it is, so nothing that reads it today sees a difference. Nor does anything change in parcelling: the initials are computed on demand, not stored, so `writeToParcel` and the Parcel constructor keep their order.

Examples: firstName "ada" and lastName "Lovelace" give "AL". firstName null with lastName " von Neumann" gives "V", because the leading space is skipped. Both names null with company "acme" give "A". Everything null gives "". Today none of these speakers have anything to show besides a null icon URL. A test should pin these four cases, plus a name made only of punctuation, such as "--", which must contribute nothing rather than a dash.

The work touches two spots. The public method goes beside `getTitle`, with a comment that explains the fallback order. A private static helper that extracts one initial from a string goes at the end of the class. Wiring the adapter and detail screen to draw the placeholder is separate work in those classes.

@@ -95,6 +95,20 @@
         // with no last name gives "Ada", not "Ada "; with both missing the result is an empty
         // string.
         return String.format("%s %s", firstName != null ? firstName : "", lastName != null ? lastName : "").trim();
+    }
+
+    /**
+     * Up to two upper-case characters for a placeholder avatar when the speaker has no photo: the
+     * first letter of the first name followed by the first letter of the last name. When neither
+     * name has a usable letter, the first letter of the company is used; with nothing usable at
+     * all the result is an empty string, never null.
+     */
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        if (initials.isEmpty()) {
+            initials = initialOf(company);
+        }
+        return initials;
     }
 
     @Override
@@ -183,4 +197,22 @@
             return new Speaker[size];
         }
     };
+
+    /**
+     * First letter or digit of the text, upper-cased, or an empty string when the text is null or
+     * holds none. Leading spaces and punctuation are skipped.
+     */
+    private static String initialOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
